The "nothing found" checks prove little today. The tests for a finished stage, a later stage and page 1 only assert empty results, so they would pass even if the resolver never found anything. No test probes the edges of a single icon either. Each miss should sit beside a confirmed hit.

The test findsNothingOffTheFirstPageOfAnUnfinishedStage opens one stage three times, with page 1, then a complete stage, then current stage 1. Each time it asserts that (121, 220) gives an empty stack. None of those calls ever shows that the same stage, opened normally, puts OBTAIN under that point. If the resolver broke and always returned empty, the test would still pass. The miss checks would be more convincing with a control case: page 0, stage 0, not complete, expecting OBTAIN at (121, 220). Then each of the three misses differs from a known hit in exactly one argument. I add that open and assertSame ahead of the existing three, with a comment saying why it is there. The existing comment about each argument alone hiding the requirements stays true.

Icon edges are covered only on one side. The first test checks that x 137 misses on the craft row, which fixes the right edge at 136. Nothing checks the left edge or the top edge of the bottom row. I add a small test that opens a stage with no research and a single obtain item, so that row takes the bottom slot at 220. It asserts OBTAIN at (121, 220) and empty results at (120, 220), left of the icon, and at (137, 220), past its right edge. It also asserts empty at (121, 219), one pixel above the bottom row. With only one row there is nothing above 220, so that point must miss. Under the current resolver I expect (121, 220) to give OBTAIN and the three neighbours to give empty stacks. A resolver that widened the icon box by one pixel, or moved the row up, would now fail.

I keep to coordinates that the file already establishes: 121 and 136 as the icon's horizontal span, and 220 as the start of the bottom row. I do not guess the row height or the spacing for fewer than seven items, because the file does not fix those.

No production code changes. The new test uses only open, ResearchStage, stack-derived constants, getRequirementStackAt, func_190926_b, assertSame and assertTrue, all already available.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void missesJustOutsideALoneIcon() {
+        open(new ResearchStage(null, new Object[] {OBTAIN}, null), "test:none", 0, 0, false);
+        // The lone obtain row takes the bottom slot at 220 and its icon spans x 121 to 136, so
+        // one pixel to the left, to the right or above finds nothing.
+        assertSame(OBTAIN, RequirementResolver.getRequirementStackAt(121, 220));
+        assertTrue(RequirementResolver.getRequirementStackAt(120, 220).func_190926_b());
+        assertTrue(RequirementResolver.getRequirementStackAt(137, 220).func_190926_b());
+        assertTrue(RequirementResolver.getRequirementStackAt(121, 219).func_190926_b());
+    }
+
+    @Test
     public void moreThanSixItemsNarrowTheSpacing() {
         Object[] row = {stack("0"), stack("1"), stack("2"), stack("3"), stack("4"), stack("5"), OBTAIN};
         open(new ResearchStage(null, row, null), "test:none", 0, 0, false);
@@ -54,6 +65,10 @@
     @Test
     public void findsNothingOffTheFirstPageOfAnUnfinishedStage() {
         ResearchStage stage = new ResearchStage(null, new Object[] {OBTAIN}, null);
+        // Page 0 of an unfinished current stage 0 shows the requirement, so each miss below comes
+        // from the one argument that differs.
+        open(stage, "test:none", 0, 0, false);
+        assertSame(OBTAIN, RequirementResolver.getRequirementStackAt(121, 220));
         // Page 1, then a complete stage, then current stage 1: each of these alone hides the
         // requirements.
         open(stage, "test:none", 0, 1, false);
